When a property alias names a property that was never defined, linking the registry silently leaves that alias without a definition. Nothing reports it, so a typo in an alias's property name surfaces only later, at runtime. Callers need a way to list such unresolved aliases so the process can be validated.

The registry keeps definitions in a map keyed by QName and aliases in a list. setPropertyAliases walks the definitions, collects the matching aliases for each and back-links them. An alias is reached only through a definition with the same name. So an alias whose property name has no entry in propertyDefinitions is never visited, and no error is raised. The comment in setPropertyAliases already says such an alias "is left without one". The gap is that nobody can find out which aliases those are, short of poking into the package-private fields.

I want a public query that returns those aliases in the order they were added. One option is to have setPropertyAliases return or throw on orphans. Throwing would change behaviour that existing callers rely on, because the registry factory calls it as a plain statement today. Changing its return type is needless churn. A separate read-only method leaves linking exactly as it is and lets the caller decide whether an orphan is an error or a warning. It checks propertyDefinitions.containsKey(alias.getPropertyName()), the same key the map uses. That means it does not depend on setPropertyAliases having run, and it agrees with the linking logic about which aliases get a definition.

Edge cases: an alias with a null property name is never matched by getMatchingAliasDefinitions, because that method calls equals on the non-null definition name. containsKey(null) on this map is false unless addPropertyDefinition was called with a null name, since a HashMap accepts a null key and addPropertyDefinition does not reject one. So such an alias is reported as unresolved, which is consistent. With no aliases, or with every alias resolved, the result is an empty list. The list is freshly built each time, so callers can modify it without affecting the registry. I also extend the class header comment so it describes the new query.

Example: property p is defined, and aliases A (property p) and B (property q) are added. Today, after setPropertyAliases, A is linked to p and B silently has no definition, and nothing exposes that. With the new method the call returns [B]. If q is also defined, it returns an empty list. A test should pin down the order of the result, the empty case, and that the result is the same before and after setPropertyAliases.

@@ -2,7 +2,8 @@
  * Collects property definitions keyed by name and a list of alias definitions, then links them.
  * setPropertyAliases has to run after all adds so each definition gets its aliases and each
  * matching alias gets its definition. getPropertyAliasDefinition picks the alias for a property by
- * message type, falling back to element name.
+ * message type, falling back to element name. Aliases naming a property that was never defined
+ * stay unlinked and can be listed with getUnresolvedPropertyAliasDefinitions.
  */
 package com.tibco.bx.bpel;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Returns the aliases, in the order they were added, whose property name has no property
+     * definition. setPropertyAliases leaves such aliases unlinked, so callers can use this to
+     * report aliases pointing at an undefined property. Returns an empty list when every alias
+     * names a defined property.
+     */
+    public List<PmxBpelPropertyAliasDefinition> getUnresolvedPropertyAliasDefinitions() {
+    	List<PmxBpelPropertyAliasDefinition> unresolved = new ArrayList<PmxBpelPropertyAliasDefinition>();
+    	for (BxPropertyAliasDefinition alias : propertyAliasDefinitions) {
+    		if (!propertyDefinitions.containsKey(alias.getPropertyName())) {
+    			unresolved.add(alias);
+    		}
+    	}
+    	return unresolved;
+    }
+
+    /**
      * Linear scan keeping the order aliases were added; returns an empty list when no alias names
      * the property.
      */
